Four values on an activity list entry, the cycle type, participation condition, rebate amount and icon URL, cannot be read and written under one name. Their getters and setters are spelled or capitalized differently, so a caller who derives one accessor from the other fails to compile, and anything that pairs accessors by name finds only half a property. Each of the four should be readable and writable under a single matching name, as additional accessors. All existing spellings must keep working with the same results, because screens already call them, and the comments should say which spelling is which.

The four accessor pairs here do the right thing with their fields and still fail as pairs. The getter for cycleType is getCycelType, with two letters swapped, while its setter is setCycleType. The getter for qualification is getQulification, with a letter missing, while its setter is setQualification. The rebate amount has getRebatemount and setRebateMount, which differ in one capital, and the icon URL has getIconURL and setIconURl. The existing comments admit all of this, so the mismatch is known, but describing it does not make it less of a trap.

The cause is simply that Java method names are exact and case sensitive. Nothing connects a getter to a setter except the shared part of the name, and here that part is not shared. Somebody who sees setCycleType and writes getCycleType gets a compile error. Code that looks accessors up by name gets something quieter: a JavaBeans-style introspection sees cycleType as write-only and cycelType as read-only, and a copy or binding based on read-write properties would skip both without complaint.

Take the cycle type with the value "01". Today setCycleType("01") followed by getCycelType() returns "01", so hand-written calls are fine. Asking the class reflectively for getCycleType, however, ends in a NoSuchMethodException. With the matching getter in place, the same setter call makes both getCycleType() and getCycelType() return "01", and cycleType becomes a property with a reader and a writer.

The obvious alternative is to rename the odd methods. I rule that out because the names are in use: the discount detail screen compares getCycelType() with "01", and the grid adapter uses getIconURL() as a tag for the icon view. The code that fills these records probably calls the odd setters as well, though that still has to be checked. A rename would break every such call for a cosmetic gain, so the right move is to add the consistent name and leave the old one standing.

For three of the values the missing name is dictated by the half that is already spelled properly. The cycle type needs getCycleType, the participation condition needs getQualification, and the icon URL needs setIconURL to go with getIconURL. For the icon URL I follow the getter rather than the field iconUrl, because the getter is what callers already use, and matching the field would mean adding a second getter too.

The rebate amount is different, since neither existing name is good: both drop the a from amount, and they disagree on the capital M. Adding only getRebateMount would make a pair but would cement the misspelling. I prefer getRebateamount and setRebateamount, which follow the field rebateamount exactly. The capitalization is plain, but it means the property name and the field name coincide, which is the least surprising result for anyone tracing the value. This is the one value that needs a new method on both sides.

The old spellings should go through the new ones instead of touching the fields themselves. That leaves one method per direction that reads or assigns each of these fields in these places, and it makes it obvious that the odd name is only another way in. As an example, setRebateMount("5.00") hands the text to setRebateamount, after which getRebatemount() and getRebateamount() both give "5.00". Today the first getter already gives "5.00" and the second does not exist.

I do not mark the old spellings as deprecated. At least one screen depends on getCycelType, and the annotation would only produce warnings there without changing behavior. A comment on each old spelling that names its counterpart is enough to guide new code. The present comments on the three getters and on setIconURl describe mismatched pairs as the only option, which stops being true, so they have to be rewritten along with the methods.

The edge cases are mild. A value that was never set is null and comes back as null through either spelling, because the delegation adds no check or conversion. setIconURl and setIconURL differ only in the case of the last letter, which is legal, and since both store the same argument it does not matter which one a case-insensitive lookup picks. The one visible side effect is that a tool walking all getters will now meet the cycle type, the condition and the rebate amount under two names each. I know of no such use, but a serializer working from getters should be checked for.

A test should pin down two things for each of the four values. Writing through the consistent setter must be readable through the consistent getter, and writing through an old spelling must give the same value through both getters, or through the single getter in the case of the icon URL. Distinct strings for each value would also catch a new accessor wired to the wrong field. A null round trip is worth one assertion, to show that the old entry points pass it along untouched.

@@ -88,10 +88,16 @@
 		return cdTime;
 	}
 	/**
-	 * The getter is spelled getCycelType while the setter is setCycleType; both use the field
-	 * cycleType.
+	 * Older spelling of getCycleType(), kept for the callers that already use it. Both return
+	 * the same value.
 	 */
 	public String getCycelType() {
+		return getCycleType();
+	}
+	/**
+	 * Returns the field cycleType, as stored by setCycleType(String).
+	 */
+	public String getCycleType() {
 		return cycleType;
 	}
 	public String getDesc() {
@@ -128,17 +134,29 @@
 		return qualificationNote;
 	}
 	/**
-	 * The getter is spelled getQulification while the setter is setQualification; both use the
-	 * field qualification.
+	 * Older spelling of getQualification(), kept for the callers that already use it. Both
+	 * return the same value.
 	 */
 	public String getQulification() {
+		return getQualification();
+	}
+	/**
+	 * Returns the field qualification, as stored by setQualification(String).
+	 */
+	public String getQualification() {
 		return qualification;
 	}
 	/**
-	 * The getter getRebatemount and the setter setRebateMount both act on the field rebateamount,
-	 * and their capitalization differs.
+	 * Older spelling of getRebateamount(), kept for the callers that already use it. Both return
+	 * the same value.
 	 */
 	public String getRebatemount() {
+		return getRebateamount();
+	}
+	/**
+	 * Returns the field rebateamount, as stored by setRebateamount(String).
+	 */
+	public String getRebateamount() {
 		return rebateamount;
 	}
 	public String getRewardDesc() {
@@ -226,9 +244,16 @@
 		this.mIconTime = mIconTime;
 	}
 	/**
-	 * The setter is spelled setIconURl and the getter getIconURL; both use the field iconUrl.
+	 * Older spelling of setIconURL(String), kept for the callers that already use it. Both store
+	 * the same value.
 	 */
 	public void setIconURl(String iconUrl) {
+		setIconURL(iconUrl);
+	}
+	/**
+	 * Stores the field iconUrl, as returned by getIconURL().
+	 */
+	public void setIconURL(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
 	public void setIntroduction(String introduction) {
@@ -246,7 +271,17 @@
 	public void setQualificationNote(String qualificationNote) {
 		this.qualificationNote = qualificationNote;
 	}
+	/**
+	 * Older spelling of setRebateamount(String), kept for the callers that already use it. Both
+	 * store the same value.
+	 */
 	public void setRebateMount(String rebateamount) {
+		setRebateamount(rebateamount);
+	}
+	/**
+	 * Stores the field rebateamount, as returned by getRebateamount().
+	 */
+	public void setRebateamount(String rebateamount) {
 		this.rebateamount = rebateamount;
 	}
 	public void setRewardDesc(String rewardDesc) {
